When two saved connections share an origin and one is mounted inside the other, such as a hub at the root and a server under its own path, a media URL belonging to the inner one can go out with the outer one's cookie. Which token is sent depends only on the order the connections are listed in, so playback can fail for one user and work for another with the same setup. A media request should carry the token of the connection that most closely covers its URL, whatever the list order. Connections that do not overlap must behave as they do now.

The lookup walks the owners in list order, skips any whose URL does not parse or whose mount does not contain the target, and settles on the first one left that has a token. That is fine while at most one connection covers a given URL. It stops being fine when mounts nest, because a connection at the root of an origin covers everything on that origin, including URLs that belong to a server mounted deeper down. The comment above the owner list says it outright: the first in list order passing every check wins.

Take a hub mounted at the root with token h1 and a server mounted at /node on the same origin with token n1, and a target path of /node/audio/7.mp3. Both mounts contain the target. With the hub listed first and no source id, the present loop takes the hub: the cookie is term_llm_hub_token with h1, and because its mount is empty the path is "/". The server under /node expects term_llm_token, so it probably refuses the request. Swap the two entries and the same URL gets term_llm_token with n1 and path "/node/". Nothing about the request differs between those two runs except the order of a list.

What I want is for the deepest covering mount to win. With that rule, both orders of the example give term_llm_token, n1 and "/node/". A target of /audio/7.mp3 still goes to the hub in both orders, because /node does not contain it and the hub is the only candidate left.

Depth can be measured by the length of the mount path. That would be a poor measure for arbitrary paths, but here it is applied only to mounts that already contain the target. Each of those is a leading part of the same path, so of any two with different lengths the longer lies inside the shorter. I don't need to count segments, and an empty mount has length zero, which puts a root connection last, where it belongs.

The simplest alternative is to keep the loop and remember the best match so far, comparing depths as it goes. It gets awkward around tokens: a deeper connection without one must not displace a shallower one that has one, so the loop would have to read the token for each covering connection deeper than the best so far before it could replace it. The token lookup is a read from the credential store in the app, and I would rather not touch the store for connections that are going to lose anyway. Another option is to ask for the connection list to be stored in the right order, but that order probably serves the user's own arrangement and should not carry this meaning.

So I split the work in two. A private helper, covering, takes the target and the candidate connections, drops the ones that don't parse or don't contain the target, and returns the rest deepest first, each with its parsed server URL and mount path. credentialFor then walks that result and stops at the first connection with a token. Carrying the parsed values along in a small private type means the body that builds the cookie can keep using connection, server and mount by those names, with no second parse and no second mount calculation.

The fallback for a missing token stays, with a slightly different meaning. Today a connection without a token is skipped so that a later one can supply its own; with the new order, "later" means the next shallower mount. In the example, if the /node server has no token saved, the request goes out with the hub's cookie and path "/". That suits a setup where the hub fronts the server, and it also means the change never turns a credential into a bare request: a result exists exactly when some covering connection has a token, as it does now.

Ties need a definite answer too. Two connections can have the same mount, for instance a duplicate entry. The standard library's sortedByDescending is stable, so equally deep mounts keep their list order and the earlier one still wins. Source ids keep their role as well: when an id matches, only the matching connections are ranked, and the ranking matters mostly when the id is null or unknown and every connection is a candidate. Downloads look up a credential only when they have a non-blank source id, so the nested case there comes down to an id that no longer matches a saved connection.

The origin stored with the credential should not move either. Containment requires the same origin, so every connection that covers a target shares one, and the redirect guard is built for the same value whichever of them wins. The only thing a caller can notice is which cookie and path come back when mounts overlap.

A test should pin the nested pair in both list orders with a null source id and expect the /node cookie each time, then a target outside /node and expect the hub. It should also cover the inner connection having no token, two connections with the same mount keeping list order, an entry with an unparsable URL being passed over, and a source id that names the outer connection still yielding the outer cookie for an inner URL. The one outside assumption worth checking there is that mountPath gives an empty string for a root URL with or without a trailing slash, since the ranking rests on those lengths.

@@ -3,6 +3,7 @@
 import com.mivora.app.data.Connection
 import com.mivora.app.data.ServerAddress
 import com.mivora.app.data.ServerKind
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 
@@ -10,6 +11,10 @@
  * Decides when Listen may attach a connection's token to a media request.
  * The credential is attached only when the target URL lies within the
  * connection's mount (same origin and a path under the mount path).
+ *
+ * Mounts can nest, e.g. a hub at the root of an origin and a server under "/node" on
+ * the same origin. A URL inside several mounts belongs to the deepest one that has a
+ * token; list order only decides between equally deep mounts.
  *
  * The token is sent as a Cookie scoped to the mount path; hub connections use
  * the "term_llm_hub_token" cookie, all others "term_llm_token".
@@ -26,10 +31,20 @@
         val origin: String,
     )
 
+    /** A connection whose mount covers the URL being looked up. */
+    private data class MountedConnection(
+        val connection: Connection,
+        /** The connection's URL, already parsed. */
+        val server: HttpUrl,
+        /** Mount path of [server]; empty when it sits at the root of its origin. */
+        val mount: String,
+    )
+
     /**
      * The credential [url] should carry, or null when it must go out bare.
      * Connections matching [sourceId] are tried first; with no match, every
-     * connection is checked.
+     * connection is checked. Of those whose mount covers [url], the deepest one
+     * that has a token wins; list order settles ties.
      */
     fun credentialFor(url: String, sourceId: String?): Credential? {
         /**
@@ -37,24 +52,21 @@
          */
         val target = runCatching { url.toHttpUrl() }.getOrNull() ?: return null
         /**
-         * Falls back to all connections when sourceId is null or unmatched; the first in list
-         * order passing every check wins.
+         * Falls back to all connections when sourceId is null or unmatched; the order they
+         * are tried in comes from [covering], not from this list alone.
          */
         val owners = connections()
             .filter { it.id == sourceId }
             .ifEmpty { connections() }
-        for (connection in owners) {
-            val server = runCatching { connection.url.toHttpUrl() }.getOrNull() ?: continue
-            if (!ServerAddress.isWithinMount(target, server)) continue
-            // Skipped, not fatal: a later connection covering the same URL can still supply its
-            // token.
+        for ((connection, server, mount) in covering(target, owners)) {
+            // Skipped, not fatal: the next connection covering the same URL, equally deep or
+            // shallower, can still supply its token.
             val token = tokenFor(connection.id) ?: continue
             val cookieName = if (connection.kind == ServerKind.HUB) {
                 "term_llm_hub_token"
             } else {
                 "term_llm_token"
             }
-            val mount = ServerAddress.mountPath(server)
             // Trailing slash limits the cookie to paths under the mount: mount "/hub" gives
             // "Path=/hub/", an empty mount gives "/".
             val path = if (mount.isEmpty()) "/" else "$mount/"
@@ -66,6 +78,27 @@
         }
         return null
     }
+
+    /**
+     * The [candidates] whose mount covers [target], deepest mount first. Connections
+     * with a URL that does not parse are left out.
+     */
+    private fun covering(
+        target: HttpUrl,
+        candidates: List<Connection>,
+    ): List<MountedConnection> =
+        candidates
+            .mapNotNull { connection ->
+                val server = runCatching { connection.url.toHttpUrl() }.getOrNull()
+                if (server != null && ServerAddress.isWithinMount(target, server)) {
+                    MountedConnection(connection, server, ServerAddress.mountPath(server))
+                } else {
+                    null
+                }
+            }
+            // Every mount left is a prefix of the same path, so the longer of two lies inside
+            // the shorter. The sort is stable: equal mounts keep their list order.
+            .sortedByDescending { it.mount.length }
 
     /**
      * Strips the Cookie and Authorization headers from any request whose origin
